The clock checks can only judge the instant between two reads taken inside the same call, so they nearly always look at a span too short to say much. It should also be possible to check the clock against a moment the caller took earlier, given as a Date, and get the same three messages, so the check can span real work. The four existing checks must keep their names, messages and read order. All of them should follow one comparison, so that the wording and rules cannot drift apart.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in a local, then immediately compares fresh reads of the clock with that local and prints one of three messages. The starting moment is born and consumed inside the call, so a caller has no way to supply it. Anyone who wants to know whether the clock went backwards while some work ran has to write the comparison again outside this class.

The span between the reads is the real limit. With nothing between storing the value and testing it, the reads will usually land in the same millisecond, and the usual answer is "Time stood still!". That is correct for what is asked, but it says little about the clock over any useful period. What is missing is a starting point chosen by the caller.

I take that starting point as a Date rather than a long. This class is about dates, and a Date carries exactly the epoch milliseconds that the comparison needs, through getTime(). A pause argument that sleeps between the reads is another option, but it would bring in interruption handling and would still only measure idle time. A caller holding a Date can put anything between taking it and checking it, so checkClockSince(Date earlier) covers more with less.

Adding the method on its own would leave a fifth copy of the same if chain. Instead the chain that sits in checkClockOrder becomes the body of checkClockSince, and all four existing checks call it with new Date(). A new Date is stamped with the current milliseconds, so each of them still takes its starting value first and then runs the same tests. I build the Date directly instead of going through one of the class's own date methods, so the checks do not depend on anything a subclass might override.

The number and order of clock reads deserve care, because merging them would change results. The equality test reads the clock anew rather than reusing the value from the less-than test. Suppose the start is 500, the less-than test reads 500 and the equality test reads 501. Today checkClockOrder prints "Ok, time still moving forward", and it prints the same after the change, since the start is still 500 and both reads remain. Collapsing them into one read would print "Time stood still!" for that sequence, so I leave them apart.

For the new use, take a Date at 1000 and a clock that reads 4000 when the check runs. Neither the less-than nor the equality test holds, so the forward message appears. If the clock has been set back to 700 in the meantime, 700 is below 1000 and the output is "Time travelling, woo hoo!". Under the present code neither question can be put at all, because the value 1000 cannot be handed in.

One new case follows from accepting any Date: it may lie in the future without the clock ever having stepped back. A Date at 9000 with a clock at 4000 also gives the time-travelling message. I think that is acceptable, since the clock really is behind the given moment, but the comment saying that only a backward step can make the test true would become false, so it has to say both. The comment about a third read needs rewording too, as the method itself now reads the clock twice. A null argument simply fails at getTime(), which suits a method that has nothing to compare without it.

A test can capture standard output and pass a Date far in the past and one far in the future, expecting the forward and the time-travelling message respectively; neither depends on timing. It should also confirm that the Date passed in keeps its value. For the four existing checks the safe assertion is that each prints exactly one of the three messages, because which of them appears depends on when the millisecond turns over. The equal case cannot be pinned reliably against the real clock, so I would leave it out.

@@ -63,10 +63,16 @@
     // ── Clock Behavior variants ──
 
     void checkClockOrder() {
-        // The equality test reads the clock a third time instead of reusing the second read.
-        // Example: first = 500, second read 500, third read 501 gives the forward-moving message.
-        long first = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true.
+        checkClockSince(new Date());
+    }
+
+    void checkClockSince(Date earlier) {
+        // Compares the clock with a moment taken beforehand, so the span can cover any work done in
+        // between. The equality test reads the clock again instead of reusing the read before it.
+        // Example: first = 500, then reads of 500 and 501 give the forward-moving message.
+        long first = earlier.getTime();
+        // True when the system clock stepped back past that moment, or when the caller passed a
+        // date that still lies in the future.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -77,36 +83,15 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockJump() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     // ── Repeat / Loop variants ──
